The rental status rules are given a past-due flag, but it has no effect on the result. A rental flagged as past due can therefore still show as on rent or pending due, which hides late equipment from the customer. Past-due rentals should show as overdue wherever the status would otherwise be on rent or pending due, including when delivery status is marked as unavailable. Service requests, delivery progress, scheduled pickups and pending deliveries should keep their precedence. Reservations, and rentals that are not past due, should show what they show today.

The public map function takes pastDue next to originalStatus, but the call to mapRentalStatus goes straight from deliveryStatus to originalStatus. The flag is dropped there, and mapRentalStatus has no parameter that could receive it. A caller can pass true and get exactly the result it would get for false. The need is therefore to give an existing input its meaning, not to collect new data.

Two branches of the priority chain can hide a late rental. The last one returns originalStatus as it stands, so the rental shows as overdue only if that status already says so. The earlier one returns ON_RENT whenever isDeliveryStatusAvailable is false, and it does not look at originalStatus at all. If I handled only the last branch, a past-due rental with unavailable delivery status would still read as ON_RENT, so both branches need the same rule.

The simplest alternative is a pastDue check at the top of the chain. I reject it because it would hide a service request, a delivery under way or a pickup request, and the chain deliberately ranks those above the decoded status. A single new branch just before the else has the opposite fault: the isDeliveryStatusAvailable == false branch has already returned by then. It would also replace a SCHEDULED_FOR_PICKUP that arrives as originalStatus rather than through a pickup request. I prefer a small private helper, applyPastDue, that takes the status a branch has chosen and decides whether the flag may overrule it.

The helper changes only ON_RENT and PENDING_DUE. Those two say merely that the equipment is out or about to be due, and the flag is more precise than either. Every other status passes through, so SCHEDULED_FOR_PICKUP survives and OVERDUE stays OVERDUE. A false flag never downgrades anything: if originalStatus is OVERDUE and pastDue is false, the last branch still returns OVERDUE.

Take a rental with no service requests, isDeliveryStatusAvailable null, no delivery status, no pickup requests, urDeliver false, originalStatus PENDING_DUE and pastDue true. The present chain falls through to the else and returns PENDING_DUE; with the helper it returns OVERDUE. Now set isDeliveryStatusAvailable to false and originalStatus to ON_RENT, with pastDue still true. Today the second check returns ON_RENT, and afterwards it returns OVERDUE. With pastDue false, both inputs keep their present results.

Some combinations look odd but should stay put. A rental with urDeliver true and a start that lies ahead still gives PENDING_DELIVERY even when pastDue is true, because a future start contradicts the flag and that branch comes before the else. A rental with a delivery status also keeps whatever mapDeliveryStatus returns, even for a delivered one. One could argue that late equipment should outrank a completed delivery, but that would change the ranking of the chain, which is a separate decision.

The signature of the public map stays the same, so existing calls still compile. The transaction mapper assigns transactionStatus from this function, so the new OVERDUE results will reach its transactions without any change there. Screens or filters that group by status will probably show more overdue rentals, which is the purpose. The comment in mapRentalStatus says that an explicit false for isDeliveryStatusAvailable forces ON_RENT. That stops being true for past-due rentals, so it has to be reworded, and the file header should mention the flag as well.

Tests should pin both affected branches with pastDue true and false, for ON_RENT and for PENDING_DUE in the else branch. They should also check that SCHEDULED_FOR_PICKUP as originalStatus survives a true flag. One past-due case each with a service request, a delivery status, a pickup request and a future delivery start would guard the precedence. A reservation with pastDue true should give the same result as one with false, since reservations depend only on whether the equipment is delivered.

@@ -2,7 +2,9 @@
  * Works out the status shown for a transaction from its raw fields. Reservations split only on
  * whether the equipment is delivered. Rentals go through a priority chain in which service
  * requests, delivery data, pickup requests and a future delivery start each override the status
- * first decoded from the rental status code by mapOriginalStatus. The Transaction overload gathers
+ * first decoded from the rental status code by mapOriginalStatus. Where none of them applies, or
+ * where delivery status is marked as unavailable, a past-due rental reads as OVERDUE instead of
+ * ON_RENT or PENDING_DUE. The Transaction overload gathers
  * those fields, turning a missing service request list into an empty one and missing flags into
  * false, and takes the time zone from the branch.
  */
@@ -31,6 +33,7 @@
         pickupRequest: List<PickupRequest>,
         urDeliver: Boolean,
         deliveryStatus: DeliveryStatus?,
+        // Only rentals look at this flag, and only where they would read ON_RENT or PENDING_DUE.
         pastDue: Boolean,
         originalStatus: TransactionStatus,
         isDeliveryStatusAvailable: Boolean?,
@@ -43,6 +46,7 @@
                 pickupRequest,
                 urDeliver,
                 deliveryStatus,
+                pastDue,
                 originalStatus,
                 isDeliveryStatusAvailable,
                 startDateTime,
@@ -78,6 +82,7 @@
         pickupRequest: List<PickupRequest>,
         urDeliver: Boolean,
         deliveryStatus: DeliveryStatus?,
+        pastDue: Boolean,
         originalStatus: TransactionStatus,
         isDeliveryStatusAvailable: Boolean?,
         startDateTime: Instant?,
@@ -85,17 +90,34 @@
     ): TransactionStatus {
         // Checks run in order and the first match wins, so a pending service request hides even a
         // delivered delivery status. Only an explicit false for isDeliveryStatusAvailable forces
-        // ON_RENT; null falls through to the delivery status check. Example: no service requests,
-        // availability null and delivery status ENROUTE gives DELIVERY_EN_ROUTE.
+        // ON_RENT, or OVERDUE when the rental is past due; null falls through to the delivery
+        // status check. Example: no service requests, availability null and delivery status
+        // ENROUTE gives DELIVERY_EN_ROUTE, whether or not the rental is past due.
         return when {
             serviceRequests.isNotEmpty() -> SERVICE_REQUESTED
-            isDeliveryStatusAvailable == false -> ON_RENT
+            isDeliveryStatusAvailable == false -> applyPastDue(ON_RENT, pastDue)
             deliveryStatus != null -> mapDeliveryStatus(deliveryStatus.currentStatus, urDeliver)
             pickupRequest.isNotEmpty() -> SCHEDULED_FOR_PICKUP
             // Reached only when there is no delivery status and no pickup request; a delivered
             // rental whose start lies ahead still reads as pending delivery.
             urDeliver && isContractStartInFuture(startDateTime, timeZone) -> PENDING_DELIVERY
-            else -> originalStatus
+            else -> applyPastDue(originalStatus, pastDue)
+        }
+    }
+
+    /**
+     * Lets the past-due flag overrule a status that only says the equipment is out or about to be
+     * due. Any other status is kept, so a rental scheduled for pickup still reads that way, and a
+     * false flag never takes OVERDUE back. Example: PENDING_DUE gives OVERDUE when pastDue is
+     * true and stays PENDING_DUE when it is false.
+     */
+    private fun applyPastDue(status: TransactionStatus, pastDue: Boolean): TransactionStatus {
+        return when (status) {
+            ON_RENT,
+            PENDING_DUE,
+            -> if (pastDue) OVERDUE else status
+
+            else -> status
         }
     }
 
